The RecyclerView fragment always inflates the library's built-in list layout, and its own comment admits there is no way to choose another. Screens that need a header, different padding or a styled empty view cannot reuse the fragment's adapter, empty-text, loading and selection handling; they have to copy the class instead. Callers should be able to supply their own layout before the view is created, as long as it uses the same view ids, with a simple way to go back to the default. Code that never chooses a layout must behave exactly as it does today.

Today onCreateView inflates R.layout.recycler_list unconditionally, and the comment above that call says there is no custom-layout option. It then looks up the ViewFlipper by R.id.flipper, the empty TextView by android.R.id.empty and the ListRecyclerView by android.R.id.list. After that it reapplies the stored adapter, the last requested flipper child and the cached empty text. Everything after the inflate call works from ids, not from the specific layout file. The hard-coded resource is the only thing tying the fragment to one look.

That makes a layout option cheap and low-risk. The lookups already tolerate missing views. The list is wrapped in a null check before the listener, dividers and adapter are applied. The flipper and empty view are null-checked before the stored state is reapplied. setDisplayedChild records the index even when viewFlipper is null. So a custom layout that omits the flipper or the empty text still inflates and shows its list. The one hard requirement is that a view found under R.id.flipper must be a ViewFlipper, a view under android.R.id.empty must be a TextView and a view under android.R.id.list must be a ListRecyclerView, because all three are cast directly. I will state that contract in the field's javadoc, together with the expected child order of the flipper: list, loading, empty. showLoading depends on that order through indices 0, 1 and 2.

I will keep the chosen resource in a protected int field, initialised to R.layout.recycler_list, and pass it to inflate. The field is protected like every other piece of state here, so subclasses can read it. I will add a public setLayoutResource annotated with @LayoutRes, which needs the LayoutRes import next to the existing StringRes one. A matching getLayoutResource lets a subclass or caller check what will be inflated. The name setLayoutResource is what users call, so it is the one name the task may mention.

Another approach the code suggests is a subclass hook: make onCreateView delegate to an overridable method that returns the layout id. That forces every customising screen to subclass. The existing API is setter-driven instead: setAdapter and setEmptyText store state that onCreateView picks up later, and setListener stores a listener that onItemSelected reads later. A setter follows that pattern and works for a plain instance, as current callers use it. Subclasses can still set the field in their constructor.

One edge case is the value 0. No valid resource has id 0, and inflating it would throw. Rather than add a guard that fails later inside onCreateView, I will treat 0 as "restore the default" and store R.layout.recycler_list. That gives callers a clean way back to the stock look. For example, setLayoutResource(0) leaves layoutResource equal to R.layout.recycler_list, and setLayoutResource(someLayout) stores someLayout. Under the present code both calls are impossible, and inflate always receives R.layout.recycler_list.

Timing is the other edge case. Calling the setter after the view exists cannot swap the already-inflated hierarchy without tearing down the view. The new value therefore takes effect the next time onCreateView runs, for example after the view is recreated. The javadoc will say so plainly instead of pretending the change is immediate. The adapter, flipper child and empty text are all reapplied in onCreateView from cached state, so a recreated view with a new layout still gets them.

The comment above the inflate call becomes false and must be rewritten to say the chosen layout, or the default, is used. Nothing else changes. The default value equals the current hard-coded id, so a fragment that never calls the setter inflates the same layout, gets dividers and the selection listener the same way, and reacts to setAdapter, setEmptyText, showLoading and setListener exactly as now. The existing usage — construct, set the adapter, set the empty text, call showLoading(false), set the listener — keeps working without change.

A test should pin down three things. getLayoutResource on a fresh fragment returns R.layout.recycler_list. After setLayoutResource with a custom id, the getter returns that id. After setLayoutResource(0), the getter is back at the default. If the test harness can create fragment views, it should also check that a custom layout containing only a ListRecyclerView under android.R.id.list still receives the adapter set beforehand, and that showLoading does not fail when the flipper is absent.

@@ -1,6 +1,7 @@
 package net.dorrilin.common;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,24 @@
 	protected int viewFlipperDisplayedChild = 0;
 	
 	/**
+	 * The layout inflated by onCreateView. It must hold a ListRecyclerView with the id
+	 * android.R.id.list and may hold a ViewFlipper with the id R.id.flipper (children in the
+	 * order list, loading, empty) and a TextView with the id android.R.id.empty.
+	 */
+	protected int layoutResource = R.layout.recycler_list;
+	
+	/**
+	 * Returns the layout resource this fragment inflates in onCreateView.
+	 * 
+	 * @return	The layout resource for this fragment.
+	 */
+	@LayoutRes
+	public int getLayoutResource()
+	{
+		return layoutResource;
+	}
+	
+	/**
 	 * Returns the adapter that has been set on this fragment, or null if none has been set.
 	 * 
 	 * @return	The adapter for this fragment.
@@ -87,8 +106,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The fragment always uses the default layout; there is no custom-layout option.
-		View view = inflater.inflate(R.layout.recycler_list, container, false );
+		// Uses the layout chosen with setLayoutResource, or the default recycler_list layout.
+		View view = inflater.inflate(layoutResource, container, false );
 		
 		viewFlipper = (ViewFlipper)view.findViewById(R.id.flipper);
 		emptyTextView = (TextView)view.findViewById(android.R.id.empty);
@@ -190,6 +209,19 @@
 	}
 	
 	/**
+	 * Sets the layout this fragment inflates for its view. Call it before the view is created;
+	 * a fragment whose view already exists keeps its current layout until the view is created
+	 * again. Passing 0 restores the default layout.
+	 * 
+	 * @param	layoutRes
+	 * 			The layout resource to inflate, or 0 for the default.
+	 */
+	public void setLayoutResource(@LayoutRes int layoutRes)
+	{
+		layoutResource = (layoutRes != 0) ? layoutRes : R.layout.recycler_list;
+	}
+	
+	/**
 	 * Convenience method that shows or hides loading in the contents
 	 * of the view flipper.
 	 *
